In `AppExitDialogNew`, assigning `type` after construction changes only the statistic logged by `show`. The dialog keeps presenting the feature it was built with, so the log and the screen can disagree. Assigning type 1 or 2 should make the dialog present that feature, and the type saved for the next dialog should follow it. Other values should keep affecting only the statistic.

`type` is a plain public `var` that starts from `BfPrefsHelper.shared.lastExitType`. Its own comment admits the problem: the view is already built in init, so a later assignment reaches only the statistic. The gradient, title, title colour and tip are all computed from `type`, but `initView` reads them once, in the same function that looks up the buttons and sets the click listeners. Take a dialog built with type 1 whose caller then sets `type = 2` and calls `show`. Today it logs type 2 while the screen still recommends type 1. With the change, the same assignment redraws the dialog for type 2 before `show` logs it.

I give `type` a custom setter and split `initView` in two. The button lookups and listeners stay in `initView`, and everything that depends on `type` goes into `bindType`, which the setter can call again. Calling the whole of `initView` from the setter would also work, but it would set every listener again for no reason. A constructor parameter would serve only callers that know the type up front, and it would leave the public `var` as misleading as it is now. The exit button's listener sits between the lines that fill in the texts, so it has to move up into `initView`. It still calls `dismiss` before `onExitApp`.

The setter also runs when init itself assigns `type`, and at that point there is no layout to draw into. A `viewReady` flag covers this: it stays false until `initView` has finished its first `bindType`. The flag has to be declared above the init block, because property initializers and init blocks run in textual order. Declared below, it would be reset to false after `initView` had set it to true.

Not every integer can be drawn. Only 1 and 2 have complete content, so the setter redraws only when the value is in `mSource`, which holds those two candidates. Assigning 5 therefore behaves as it does now: the statistic changes and the view stays. This also keeps a value without a title from failing inside an assignment that is harmless today. `bindType` saves the opposite type as well, so after a switch from 1 to 2 the stored value becomes 1, and the next dialog alternates from what was actually presented. The home fragment creates the dialog, assigns `listen` and calls `show`, and none of those steps changes.

A test should build the dialog with type 1, assign 2, and check the title, the tip and the saved type. It should then assign 5 and check that all three stay the same. The exit button should still dismiss the dialog and call `onExitApp` once after a redraw. One thing still has to be checked: the image for type 2 is probably loaded asynchronously, so a quick switch from 2 back to 1 should not let a late load replace the picture for type 1.

@@ -40,10 +40,20 @@
     var listen: ConfirmDialogListener? = null
 
     /**
-     * Public and read by the getters and by show, so setting it after construction changes only
-     * the logged statistic, not the view already built in init.
+     * Public and read by the getters and by show. Setting it to 1 or 2 after construction redraws
+     * the view for that type. Any other value changes only the logged statistic.
      */
     var type = BfPrefsHelper.shared.lastExitType
+        set(value) {
+            field = value
+            // init may pick a type before the layout exists, and initView draws that one itself.
+            // mSource holds the types with complete content, 1 and 2.
+            if (viewReady && value in mSource) {
+                bindType()
+            }
+        }
+    // Must stay above the init block, or its initializer would undo the value set by initView.
+    private var viewReady = false
     private val list = arrayListOf<Int>()
     private val mSource = arrayListOf<Int>()
     private val needList = arrayListOf<Int>()
@@ -251,8 +261,23 @@
         if (okBtn != null) {
             okBtn!!.setOnClickListener(this)
         }
+        exitBtn = findViewById(R.id.btn_exit)
+        // 点击退出
+        findViewById<TextView>(R.id.btn_exit).setOnClickListener {
+            // Dismisses before calling onExitApp, so the listener runs with the dialog already
+            // closed.
+            dismiss()
+            listen?.onExitApp()
+        }
+        bindType()
+        viewReady = true
+    }
+
+    /**
+     * Fills in everything that depends on type and saves the opposite type for the next dialog.
+     */
+    private fun bindType() {
         val bottomText = findViewById<TextView>(R.id.tv_content)
-        exitBtn = findViewById(R.id.btn_exit)
 
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, centernColor, endColor))
@@ -268,13 +293,6 @@
         }
         findViewById<TextView>(R.id.vTvTitle).setText(titleTextId)
         bottomText.setText(tips)
-        // 点击退出
-        findViewById<TextView>(R.id.btn_exit).setOnClickListener {
-            // Dismisses before calling onExitApp, so the listener runs with the dialog already
-            // closed.
-            dismiss()
-            listen?.onExitApp()
-        }
         findViewById<TextView>(R.id.vTvTitle).setTextColor(titleColor)
         // The same tip string fills both the bottom content text and the subtitle.
         findViewById<TextView>(R.id.vTvSubtitle).text = context.resources.getString(tips)
